The coupon flow on the payment screen is unfinished. The coupon warning ("优惠券使用之后不能退还，是否确认使用？") is built on submit but never shown, so a reduced amount is charged with no confirmation. The price label shows only the reduced figure and never how much the coupon took off. If the screen is recreated, the coupon reduction is silently dropped and the full price is charged again. Pressing submit with no payment method chosen gives no feedback at all.

The coupon confirmation should actually appear before paying a reduced amount, and the label should show the deduction. The coupon state and the chosen method should survive recreation. Submitting with no method chosen should tell the user to pick one.

Today the submit branch of onClick loops over orderModeLists. For the mode whose choose flag is set, it calls confirmPay straight away. Then it builds an AlertDialog titled "优惠券" whose buttons would either reset the price or call confirmPay a second time, and it ends the chain with setCancelable(false) without ever calling show(). The dialog is dead. If someone simply appended show(), the user would see a confirmation for a payment that has already started, and confirming would start a second one. The intent is clear from the dialog itself: when a coupon has lowered the amount, the user must accept that the coupon is not refundable before any payment starts. Cancelling drops the coupon through resetPriceAndState.

The loop has a second consequence. When nothing is chosen, nothing happens, and the comment says so. To the user the button looks broken.

The coupon state is thin. onActivityResult with USE_COUPONS computes the reduced amount into tempPrice, writes "￥" plus that value to totl_price, and shows the full-deduction dialog when the amount reaches zero. Nothing records that a coupon is applied or how much it deducted. So the submit path has no way to decide whether the warning is relevant. Comparing tempPrice with price as strings would be unreliable, because BigDecimal output like "7.00" and intent input formatting do not have to match. I want an explicit field, couponPrice, that holds the amount actually deducted, or null when no coupon is applied. It is set in onActivityResult and cleared in resetPriceAndState. The deducted amount is originalPrice minus the clamped result, not the raw coupon value, so a coupon bigger than the bill records only what it really covered.

With that field I can rewrite the submit branch. I look up the chosen mode once through a small getChosenMode helper that returns the flagged OrderMode or null. If it is null, I show a toast asking the user to pick a method. If the coupon covers everything, I route to the full-deduction dialog instead of paying zero through Alipay or WeChat. If no coupon is applied, confirmPay runs as before. Otherwise the existing coupon dialog is assigned to a builder variable and shown, and only its positive button calls confirmPay. I keep the builder lines as they are and only add the show() call afterwards. The local is final and named orderMode, so the positive button's existing confirmPay(orderMode) still compiles.

While that dialog is up I disable submit so a second tap cannot stack another dialog. The negative button calls resetPriceAndState, which re-enables it. The positive button calls confirmPay, which disables it again and starts the payment.

I considered moving the dialog into its own method, like confirmPay. Keeping it inline is the smaller change for the same behaviour, and the submit branch stays readable because each arm is one decision. The full-deduction dialog is different. It is needed from three places: onActivityResult, the submit branch and state restore. So I extract it into showFullDeductionDialog with its text and buttons unchanged. "暂不使用" still calls resetPriceAndState, and "确认使用" still dismisses and calls payDinner.

A matching isFullyDeducted helper answers whether a coupon is applied and tempPrice is at or below zero. In onActivityResult this gives the same result as the old check priceBigDecimal.compareTo(BigDecimal.ZERO) <= 0, because couponPrice has just been set. When the picker returns, the dialog appears in exactly the same cases as before.

For the label, an updatePriceLabel helper writes "￥" plus tempPrice. When a coupon is applied it appends "（已优惠￥" plus couponPrice and "）". resetPriceAndState uses it, so cancelling a coupon returns the label to the plain "￥" plus the original price. The initial label set in onCreate from price is untouched.

Recreation is the remaining hole. onCreate always assigns tempPrice = price. If the activity is destroyed and rebuilt after a coupon was picked, the label and the charged amount silently revert to the full price. The chosen payment mode is lost as well. I save tempPrice, couponPrice (BigDecimal is Serializable) and the index of the chosen mode in onSaveInstanceState.

I store the index in orderModeLists rather than the mode id. The list is rebuilt in the same order every time, and the index is a plain int I can bound-check. indexOf on a null chosen mode yields -1, which restore ignores.

restorePayState runs in onCreate right after the two modes are added, before the adapter is attached, so the check mark is drawn without an extra notify. It restores tempPrice only together with a valid coupon amount. Without a coupon, tempPrice equals price anyway, and a half-restored state cannot produce a reduced price without a coupon. If the restored state is a full deduction, it shows the full-deduction dialog again. That dialog was non-cancelable when it was lost, and the user should not land on a screen with a zero amount and a pay button.

Walking through two inputs helps. Take price "10.00" and a coupon_price of 3. Today tempPrice becomes "7.00", the label reads "￥7.00", and tapping submit with Alipay chosen immediately runs play() with 7.00. With the new flow couponPrice is 10.00 − 7.00 = 3.00 and the label reads "￥7.00（已优惠￥3.00）". Submit first shows the "优惠券" confirmation. Confirming starts Alipay with 7.00, while cancelling restores "￥10.00" and clears the coupon.

Now take a coupon of 15. The difference −5.00 is clamped to BigDecimal.ZERO, so tempPrice is "0" and couponPrice is 10.00. The full-deduction dialog appears, exactly as today.

Other paths keep their behaviour. confirmPay, play, WeChatPayment and payDinner keep their bodies. WeChat still converts tempPrice to fen and Alipay still receives tempPrice. The result code 21 on back and the navigation after success are unchanged. The tempPrice field comment needs a note that the value also comes back after recreation, and the submit comment no longer describes "does nothing".

A test should pin down several things. With no mode chosen, submit shows the toast and starts nothing. With a partial coupon, the confirmation dialog is shown and no payment starts until its positive button is pressed. Cancelling it restores the original price, clears the deduction text and re-enables submit. A coupon larger than the bill records only the bill as the deduction. Recreating the activity after applying a coupon keeps the reduced label and the chosen mode. A restored full deduction brings back the full-deduction dialog rather than allowing a zero-amount payment.

@@ -117,9 +117,18 @@
 	private boolean isFromOrder;
 	/**
 	 * Starts equal to price and becomes the coupon-reduced amount after onActivityResult. It is
-	 * the value sent to Alipay and converted to fen for WeChat.
+	 * the value sent to Alipay and converted to fen for WeChat, and it is restored together with
+	 * couponPrice when the activity is recreated.
 	 */
 	private String tempPrice;
+	/**
+	 * Amount the applied coupon actually deducted from price, capped at price, or null while no
+	 * coupon is applied. A non-null value makes submit ask for the coupon confirmation first.
+	 */
+	private BigDecimal couponPrice;
+	private static final String STATE_TEMP_PRICE = "tempPrice";
+	private static final String STATE_COUPON_PRICE = "couponPrice";
+	private static final String STATE_CHOSEN_MODE = "chosenMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,11 @@
 		
 		orderModeLists.add(orderMode_Alipay);
 		orderModeLists.add(orderMode_WeChat);
+		
+		// Brings back a coupon reduction and the chosen mode after the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		
 		bt_order_submit = (Button) findViewById(R.id.bt_order_submit);
 		bt_order_submit.setOnClickListener(this);
@@ -236,10 +250,19 @@
 		//确认支付
 		case R.id.bt_order_submit:
 			// Acts only on the mode the list click handler marked as chosen; when nothing has been
-			// tapped yet, pressing submit does nothing.
-			for(final OrderMode orderMode : orderModeLists) {
-				if(orderMode.isChoose()) {
-					confirmPay(orderMode);
+			// tapped yet, the user is asked to pick one. A coupon covering the whole amount goes to
+			// the full-deduction dialog, and a partial coupon must be confirmed before paying.
+			final OrderMode orderMode = getChosenMode();
+			if (orderMode == null) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			} else if (isFullyDeducted()) {
+				showFullDeductionDialog();
+			} else if (couponPrice == null) {
+				confirmPay(orderMode);
+			} else {
+				// Blocks a second dialog until the user answers this one.
+				bt_order_submit.setClickable(false);
+				AlertDialog.Builder couponDialog =
 					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("优惠券")
 						.setMessage("优惠券使用之后不能退还，是否确认使用？")
@@ -259,7 +282,7 @@
 										confirmPay(orderMode);
 									}
 								}).setCancelable(false);
-				}
+				couponDialog.show();
 			}
 			break;
 		//优惠卷选择
@@ -283,6 +306,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the mode the list click handler marked as chosen, or null while the user has not
+	 * tapped any.
+	 */
+	private OrderMode getChosenMode() {
+		for (OrderMode orderMode : orderModeLists) {
+			if (orderMode.isChoose()) {
+				return orderMode;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Disables submit before starting a payment to block double submits. Id 0 runs Alipay, and any
@@ -316,13 +351,31 @@
 		}
 	}
 	/**
-	 * Drops any coupon reduction by copying the original price back, refreshes the label and
-	 * allows submitting again.
+	 * Drops any coupon reduction by copying the original price back and clearing the deduction,
+	 * refreshes the label and allows submitting again.
 	 */
 	private void resetPriceAndState() {
 		tempPrice = price;
-		totl_price.setText("￥" + tempPrice);
+		couponPrice = null;
+		updatePriceLabel();
 		bt_order_submit.setClickable(true);
+	}
+	/**
+	 * Shows the amount to pay and, while a coupon is applied, how much it deducted.
+	 */
+	private void updatePriceLabel() {
+		if (couponPrice != null) {
+			totl_price.setText("￥" + tempPrice + "（已优惠￥" + couponPrice + "）");
+		} else {
+			totl_price.setText("￥" + tempPrice);
+		}
+	}
+	/**
+	 * True when an applied coupon leaves nothing to pay, so the order is settled by payDinner
+	 * instead of Alipay or WeChat.
+	 */
+	private boolean isFullyDeducted() {
+		return couponPrice != null && new BigDecimal(tempPrice).compareTo(BigDecimal.ZERO) <= 0;
 	}
 	
 	@Override
@@ -333,36 +386,46 @@
 		case USE_COUPONS:
 			// Example: price "10.00" minus a coupon of 3 gives "7.00". Minus a coupon of 15 gives
 			// -5.00, which the next check clamps to zero, so the full-deduction dialog appears.
-			BigDecimal priceBigDecimal = new BigDecimal(price).subtract((BigDecimal)data.getSerializableExtra("coupon_price"));
+			BigDecimal originalPrice = new BigDecimal(price);
+			BigDecimal priceBigDecimal = originalPrice.subtract((BigDecimal)data.getSerializableExtra("coupon_price"));
 			if (priceBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
 				priceBigDecimal = BigDecimal.ZERO;
 			}
 			tempPrice = priceBigDecimal.toString();
-			totl_price.setText("￥" + tempPrice);
-			// Only a zero amount offers the no-payment path; a partial discount just updates
-			// tempPrice for a later Alipay or WeChat payment.
-			if (priceBigDecimal.compareTo(BigDecimal.ZERO) <= 0) {//优惠券已抵扣全部金额，无需支付
-				new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle("抵扣成功")
-					.setMessage("本次交易已使用优惠券抵扣全部金额，所以您无需支付就可直接享受。")
-					.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							resetPriceAndState();
-						}
-					})
-					.setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							payDinner();
-						}
-					}).setCancelable(false).show();
-				}
+			// Records what was actually deducted, which never exceeds the original price.
+			couponPrice = originalPrice.subtract(priceBigDecimal);
+			updatePriceLabel();
+			// Only a zero amount offers the no-payment path; a partial discount updates tempPrice
+			// and has to be confirmed when the user submits an Alipay or WeChat payment.
+			if (isFullyDeducted()) {//优惠券已抵扣全部金额，无需支付
+				showFullDeductionDialog();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Offers to settle the order with the coupon alone. Declining drops the coupon and restores
+	 * the original price.
+	 */
+	private void showFullDeductionDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("抵扣成功")
+			.setMessage("本次交易已使用优惠券抵扣全部金额，所以您无需支付就可直接享受。")
+			.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetPriceAndState();
+				}
+			})
+			.setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					payDinner();
+				}
+			}).setCancelable(false).show();
 	}
 	//使用优惠券抵扣全部金额
 	public void payDinner() {
@@ -575,6 +638,37 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coupon-reduced amount, the deduction and the chosen mode, so a recreated
+		// screen shows and charges what the user already picked.
+		outState.putString(STATE_TEMP_PRICE, tempPrice);
+		if (couponPrice != null) {
+			outState.putSerializable(STATE_COUPON_PRICE, couponPrice);
+		}
+		outState.putInt(STATE_CHOSEN_MODE, orderModeLists.indexOf(getChosenMode()));
+	}
+	/**
+	 * Restores what onSaveInstanceState kept. The reduced amount is taken back only together with
+	 * its coupon, and a restored full deduction shows the full-deduction dialog again.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		String savedPrice = savedInstanceState.getString(STATE_TEMP_PRICE);
+		Object savedCoupon = savedInstanceState.getSerializable(STATE_COUPON_PRICE);
+		if (savedPrice != null && savedCoupon instanceof BigDecimal) {
+			tempPrice = savedPrice;
+			couponPrice = (BigDecimal) savedCoupon;
+		}
+		int chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_MODE, -1);
+		if (chosenIndex >= 0 && chosenIndex < orderModeLists.size()) {
+			orderModeLists.get(chosenIndex).setChoose(true);
+		}
+		updatePriceLabel();
+		if (isFullyDeducted()) {
+			showFullDeductionDialog();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning from the Alipay or WeChat app resumes this screen, so submit is made clickable
